The two paging reads, the unfiltered page and the page filtered by card type, each carry their own full copy of the cursor handling: the column lookups, the six null-checked field reads, the bean construction and the cleanup. A comment in the filtered method already warns that any change to the card columns must be made in both places. That invites the two copies to drift, with one page silently mapping rows differently from the other. Both reads should share a single mapping and cleanup path. Their SQL, binding, results and behaviour for callers must stay exactly as they are.

Today `queryPage` and `queryPageByType` each acquire a pooled `RoomSQLiteQuery`, bind their arguments and then pass an anonymous `Callable<List<CardInfoBean>>` to `CoroutinesRoom.execute` with `false` and a fresh `DBUtil.createCancellationSignal()`. Inside, each one runs `DBUtil.query`, looks up the six columns with `CursorUtil.getColumnIndexOrThrow`, sizes an `ArrayList` to `cursor.getCount()` and walks the cursor. For every row it reads `id`, `cardInfo`, `cardType`, `cardNum`, `time` and `cardImg`, turning SQL NULL into a null wrapper, and builds a `CardInfoBean`. A finally block then closes the cursor and releases the query. Apart from the SQL text and the bind calls, the two methods are the same line for line.

The cause of the problem is simply that duplication. The filtered method even admits it in a comment: column lookup and row mapping are the same as in `queryPage`, so any change to the entity's columns must be made in both methods. A new column, a renamed one or a changed null rule would need two matching changes. If only one is made, one page quietly returns beans that differ from the other, or throws on a column the other no longer reads. Nothing in the code enforces that the copies agree.

The one thing that really differs between the two reads is how the statement is built. `queryPage` uses "limit 10 offset ?*10" with one argument. `queryPageByType` adds "where cardType=?" and binds two arguments. Everything after binding depends only on the bound `RoomSQLiteQuery` and the caller's `Continuation`. So the natural seam is a private method that takes an already bound query and the continuation and does all the rest.

I want this shape over the other ones the code suggests. One option is a static helper that maps a single row, given the column indexes. That would still leave two `Callable`s, two blocks of six `getColumnIndexOrThrow` calls and two finally blocks, so half the duplication survives. Another option is a named inner `Callable` class holding the query. It would work, but it means lifting the whole body out of `queryPage` into a new type for no gain over a method. A third idea is a single SQL statement with an optional type filter, but that changes the queries themselves, which is not wanted. The private method leaves the SQL, the binding and the interface exactly as they are.

To keep the well-trodden body intact, I end `queryPage` right after its bind call with `return executePageQuery(query, continuation);`. The body that followed becomes `executePageQuery(final RoomSQLiteQuery query, Continuation<? super List<CardInfoBean>> continuation)` without changing a line of its code. The parameter is `final` because the anonymous `Callable` captures it, just as it captured the local `query` before. Inside, `CardInfoDaoImpl.this.__db` still resolves, because the method is an instance method of the same class. The method returns `Object`, matching the suspend-style signatures of the interface methods, since `CoroutinesRoom.execute` returns either the list or the suspension marker.

`queryPageByType` then keeps its `acquire` call, its two bind calls and the comment explaining that bind indexes follow the placeholder order. Everything from its `CoroutinesRoom.execute` call to the end of its `Callable` is replaced by the same single call to `executePageQuery`. That removes the second copy of the column lookups, the mapping loop and the cleanup.

Behaviour for callers does not move. Take `queryPage(3)`. Today the query binds 3 to the only placeholder, so the offset is 3*10 = 30 and rows 31 to 40 come back in id order. The new method binds the same value to the same statement and hands it to the same reading code, so it returns the same ten beans. For `queryPageByType(1, 2)`, cardType 2 goes to index 1 and pageIndex 1 to index 2, both now and after the change. The query skips the first ten type-2 rows and returns the next ten by id, mapped by the very loop `queryPage` uses.

The read still runs without a transaction context, with a cancellation signal created fresh for each call, now inside the shared method instead of once in each caller. The cursor is still closed and the query still released in a finally block on every path through the `Callable`. A missing column still throws from `getColumnIndexOrThrow` before any row is read, and the cleanup still runs.

Several comments need mending because their subject moves. The header of the class says the two page queries bind their arguments and map each row. It should now say they hand the bound query to one shared reader. The comment above `acquire` in `queryPage` says the statement is released in "the Callable's finally block". That Callable now lives in the shared method, so I reword it to say the query is released there once its cursor has been read.

The cleanup comment in the shared finally block should also record the ownership rule the helper now carries. Whoever calls it hands over the query and must not touch it again. The remark about an empty page giving an empty list, not null, sat only in the filtered copy that is going away. It holds for both reads, so I move it above the shared loop.

The comment about list sizing says the LIMIT caps the row count at ten. That stays true, because both SQL strings still carry "limit 10". The comments in `queryPageByType` that explain bind order and the cardType 2, pageIndex 1 example also stay, since they describe code that remains in that method. Its two comments about mapping and cleanup matching `queryPage` disappear along with the code they described.

Nothing outside this class has to change. `executePageQuery` is private, and the `CardInfoDao` interface keeps the same four methods with the same signatures. The database implementation builds the DAO with `new CardInfoDaoImpl(this)`, and that constructor is untouched. The write paths, `insert` and `delete`, are left alone; they have their own transactional shape and do not share the reading logic.

One edge case is worth stating rather than fixing. If the coroutine is cancelled before the `Callable` ever runs, the query is not released. That is the same as today in both methods, and the shared method neither improves nor worsens it. The null handling is also identical for both reads now by construction, which was the point: a row with NULL `cardType` or NULL `cardImg` yields null wrappers whichever page method reads it.

A test should pin down that the two entry points agree. It can insert a handful of rows of mixed types, including one with NULL `cardNum`, `time` and `cardImg`. Then it checks that `queryPage(0)` and `queryPageByType(0, type)` return beans whose six fields match what was stored, nulls included. It should also check the paging arithmetic: with twelve type-2 rows, `queryPageByType(1, 2)` returns the last two in id order. A page past the end, for either method, should return an empty list and not null.

@@ -3,8 +3,8 @@
  * with the caller's Continuation to CoroutinesRoom.execute, so the returned Object is either the
  * result or the coroutine suspension marker. Writes run inside an explicit transaction and leave
  * statement binding to CardInfoInsertAdapter and CardInfoDeleteAdapter. The two page queries bind
- * their arguments into a pooled RoomSQLiteQuery and map each cursor row into a CardInfoBean,
- * keeping SQL NULL as null.
+ * their arguments into a pooled RoomSQLiteQuery and hand it to one shared reader, which maps each
+ * cursor row into a CardInfoBean, keeping SQL NULL as null.
  */
 package card.db;
 
@@ -97,13 +97,22 @@
 
     @Override
     public Object queryPage(int pageIndex, Continuation<? super List<CardInfoBean>> continuation) {
-        // The statement is taken from Room's pool outside the Callable and released in the
-        // Callable's finally block, so it stays bound until the query has run.
+        // The statement is taken from Room's pool here and released by executePageQuery once its
+        // cursor has been read, so it stays bound until the query has run.
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from tb_card_info order by id " +
                                 " limit 10 offset ?*10", 1);
         // pageIndex fills the only placeholder: with pageIndex 3 the offset is 3*10 = 30, which
         // gives rows 31 to 40 in id order.
         query.bindLong(1, pageIndex);
+        return executePageQuery(query, continuation);
+    }
+
+    /**
+     * Runs a page query that has already been acquired and bound, and maps every row into a
+     * CardInfoBean. Both page methods go through here, so the column lookup, the row mapping and
+     * the release of the query exist only once.
+     */
+    private Object executePageQuery(final RoomSQLiteQuery query, Continuation<? super List<CardInfoBean>> continuation) {
         // A read runs without a transaction context, unlike the two writes.
         return CoroutinesRoom.execute(this.__db, false, DBUtil.createCancellationSignal(), new Callable<List<CardInfoBean>>() {
             @Override
@@ -125,6 +134,8 @@
 
 
 
+                    // The loop stops once moveToNext passes the last row, so an empty page returns
+                    // an empty list, not null.
                     while(cursor.moveToNext()) {
                         Long id;
                         // Each column is null-checked first because a numeric getter returns a
@@ -179,7 +190,8 @@
                     return list;
                 } finally {
                     // The cursor is closed and the statement returned to the pool even when
-                    // mapping throws; the query must not be used after release.
+                    // mapping throws; the query must not be used after release, so callers hand
+                    // it over here and do not touch it again.
                     cursor.close();
                     query.release();
                 }
@@ -200,82 +212,6 @@
         // With cardType 2 and pageIndex 1 the query skips the first ten type-2 rows and returns
         // the next ten by id.
         query.bindLong(2, pageIndex);
-        return CoroutinesRoom.execute(this.__db, false, DBUtil.createCancellationSignal(), new Callable<List<CardInfoBean>>() {
-            @Override
-            public List<CardInfoBean> call() {
-               final  Cursor cursor = DBUtil.query(CardInfoDaoImpl.this.__db, query, false, null);
-
-                try {
-                    // Column lookup and row mapping are the same as in queryPage, so any change to
-                    // the entity's columns must be made in both methods.
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int cardInfoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cardInfo");
-                    int cardTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cardType");
-                    int cardNumIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cardNum");
-                    int timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "time");
-                    int cardImgIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cardImg");
-                    List<CardInfoBean> list = new ArrayList<>(cursor.getCount());
-
-
-
-                    // The loop stops once moveToNext passes the last row, so an empty page returns
-                    // an empty list, not null.
-                    while(cursor.moveToNext()) {
-                        Long id;
-                        if (cursor.isNull(idIndex)) {
-                            id = null;
-                        } else {
-                            id = cursor.getLong(idIndex);
-                        }
-
-                        String cardInfo;
-                        if (cursor.isNull(cardInfoIndex)) {
-                            cardInfo = null;
-                        } else {
-                            cardInfo = cursor.getString(cardInfoIndex);
-                        }
-
-                        Integer type;
-                        if (cursor.isNull(cardTypeIndex)) {
-                            type = null;
-                        } else {
-                            type = cursor.getInt(cardTypeIndex);
-                        }
-
-                        String cardNum;
-                        if (cursor.isNull(cardNumIndex)) {
-                            cardNum = null;
-                        } else {
-                            cardNum = cursor.getString(cardNumIndex);
-                        }
-
-                        String time;
-                        if (cursor.isNull(timeIndex)) {
-                            time = null;
-                        } else {
-                            time = cursor.getString(timeIndex);
-                        }
-
-                        Integer cardImg;
-                        if (cursor.isNull(cardImgIndex)) {
-                            cardImg = null;
-                        } else {
-                            cardImg = cursor.getInt(cardImgIndex);
-                        }
-
-                        list.add(new CardInfoBean(id, cardInfo, type, cardNum, time, cardImg));
-                    }
-
-                    return list;
-                } finally {
-                    // Cleanup matches queryPage: the cursor is always closed and the pooled
-                    // statement released.
-                    cursor.close();
-                    query.release();
-                }
-            }
-
-
-        }, continuation);
+        return executePageQuery(query, continuation);
     }
 }
